The class already carries a legacy and an alternate initial salt and retry key/nonce pair, but nothing can select them. Initial secrets and retry tags always use the default set, and reset() forces it back. A connection that has to speak with a peer expecting one of the other sets cannot derive matching initial keys or check that peer's retry tags. The set should be selectable before a handshake starts, persist across reset(), and always trigger fresh initial secrets. Callers also need to check a received retry tag, or find out which set produced it.

Today the context hard-wires its key material. The fields initialSalt, retryKey and retryNonce start at DEFAULT_INITIAL_SALT, DEFAULT_RETRY_KEY and DEFAULT_RETRY_NONCE. reset() assigns the same three constants again, and no setter touches them. The LEGACY_ and ALTERNATE_ salts, keys and nonces sit at the top of the class, public except for the alternate salt, and no code reads them. deriveInitialSecrets always extracts from the default salt, and computeRetryTag always keys its cipher with the default pair. The class claims to cover the QUIC crypto state for a connection, yet it can only ever produce one flavour of initial keys and retry tags.

The second weakness is in deriveInitialSecrets. Its only repeat check is whether connectionId equals lastConnectionId. That was enough while the salt never changed. Once the salt can change, the same connection ID under a different salt must give different secrets, and the equality check would skip that derivation. The same check has a quieter flaw. lastConnectionId starts as EmptyBytes.EMPTY, so on a fresh context, or right after reset(), a call with an empty connection ID probably compares equal and returns without deriving anything. The initial pair then stays null. For example, calling deriveInitialSecrets with a zero-length array right after construction leaves getClientTrafficSecret() returning null today.

I want one selectable unit, a key profile. Each profile is an int that names one salt and one retry key/nonce pair: PROFILE_DEFAULT maps to the DEFAULT_ constants, PROFILE_LEGACY to the LEGACY_ ones and PROFILE_ALTERNATE to the ALTERNATE_ ones. I considered separate setters for the salt, key and nonce, as the three fields suggest. That would let a caller mix a legacy salt with an alternate retry pair, a combination the constants never describe, and each setter would need its own copy of the staleness logic. A single profile keeps the three values consistent and gives one place to handle a change.

setKeyProfile validates the value first and rejects unknown ints with IllegalArgumentException. It then refuses to run when state is not 0, throwing ProtocolException just as the key-update methods do for misuse. State is 0 only before startHandshake and after reset(). Once the engine has run, the peer has already seen packets protected with the old initial keys, so switching the salt under it would break the connection. A client that has to retry with another profile takes the path the class already supports: reset(), set the profile, derive, and start the handshake again. One edge case: if startHandshake throws partway, state stays at 1 and the profile is locked until reset(). I accept that, because a half-built engine is not a state to reconfigure.

The actual switching goes through a private applyKeyProfile. It loads the three fields from small static lookup methods, clears clientTrafficSecret and serverTrafficSecret, and marks the initial secrets stale with a new initialSecretsCurrent flag. Clearing the pair matters. Otherwise getClientTrafficSecret would keep handing out keys from the old salt until someone re-derived, and a stale key that still looks valid is worse than a null. Setting the profile it already has returns early, so nothing is cleared needlessly.

deriveInitialSecrets now skips only when initialSecretsCurrent is true and the connection ID matches. The flag is set next to lastConnectionId, after every step has succeeded, so a failed derivation is still retried on the next call, as the existing comment promises. This also fixes the empty-ID case: the first call always derives, whatever the ID. Taking the test vector ID 8374fe8ab1d88a2e under the default profile, the first call derives exactly as before and a second call with the same ID still returns early. After setKeyProfile(PROFILE_LEGACY), the pair is null. The next call with 8374fe8ab1d88a2e runs again, extracting from afbfec289993d24c9e9786f19c6111e04390a899 instead of 38762cf7f55934b34d179ae6a4c80cadccbb7f0a, and the "client in" and "server in" labels stay as they are.

reset() keeps the profile, because the class header groups reset's survivors as settings, and a profile is one. Instead of assigning the DEFAULT_ constants, reset calls applyKeyProfile, which restores the selected profile's salt and pair and clears the flag. For a context that never chose a profile, this gives exactly the values reset() assigns today. The comments on DEFAULT_RETRY_KEY, DEFAULT_INITIAL_SALT, lastConnectionId, reset() and the class header all describe the old fixed behaviour, so I update them to talk about the selected profile.

For retry tags, computeRetryTag(connectionId, transportParam) keeps its signature and its output. It now delegates to a private static retryTagFor that takes the key and nonce explicitly. That body is the old one, with this.retryKey and this.retryNonce replaced by parameters, so the layout of the length byte, ID and bytes and the empty-array-on-exception rule do not change. A public overload takes a profile, so a server can tag a retry for a client using a profile other than its own without changing its state. Unknown profiles are rejected the same way setKeyProfile rejects them.

On top of that, verifyRetryTag checks a received tag against the selected profile. findRetryProfile tries the selected profile first and then the three known ones, returning the first profile that matches, or -1. Both go through matchesRetryTag. It rejects a null tag, a tag whose length differs, and, importantly, an empty computed tag. computeRetryTag returns an empty array on any exception, so without that rule a failing cipher and an empty received tag would count as a match. With it, verifyRetryTag(id, bytes, EmptyBytes.EMPTY) is false under every profile. The final comparison uses ByteUtil.sameBytes, which the certificate check already calls with two byte arrays. I check the length first so I don't depend on how that helper treats unequal lengths.

I also add getKeyProfile, a static isKnownProfile, and getters for the salt, retry key and retry nonce in effect. The getters return clones, so the shared static constants cannot be altered through them. That matters because the fields point straight at the shared static arrays.

What stays the same: getters already in use, setPacketNumber, the app and next secret derivation, key updates and the engine wiring are untouched. Callers that never pick a profile see the same initial secrets, the same retry tags and the same reset values. The one behaviour a caller can notice without using the new methods is that an empty connection ID now derives on the first call instead of being silently skipped.

Tests should pin several things. The default profile must still reproduce the existing initial-secret vector for 8374fe8ab1d88a2e. PROFILE_LEGACY and PROFILE_ALTERNATE must give a different client secret for that same ID. The switch must drop the previously derived pair. setKeyProfile after startHandshake must throw ProtocolException, and an unknown profile must throw IllegalArgumentException. reset() must leave getKeyProfile unchanged while getInitialSalt matches the profile's salt. A tag from computeRetryTag with a given profile must verify only when that profile is selected, and findRetryProfile must name it. An empty or truncated tag must never verify. An empty connection ID must produce non-null initial secrets on the first call.

Nothing else in the class needs to change. startHandshake does not read the salt, and the retry parameters only matter in the tag methods, which now read the selected profile or the one given.

@@ -6,7 +6,9 @@
  * The engine must exist, so startHandshake must run before getParameters,
  * getPeerTransportParameters, hasAppSecrets, hasNextSecrets, deriveAppSecrets, deriveNextSecrets
  * or processHandshakeData. reset() returns the handshake and key state to its starting values and
- * keeps the connection, server name and certificate settings.
+ * keeps the connection, server name, key profile and certificate settings. The key profile picks
+ * which of the default, legacy and alternate salts and retry key pairs the context uses; it can
+ * only change while no handshake runs.
  */
 package PelsaBex;
 
@@ -26,17 +28,30 @@
 	private static final byte[] ALTERNATE_INITIAL_SALT = ByteUtil.fromHex("0dede3def700a6db819381be6e269dcbf9bd2ed9");
 
 	/**
-	 * Default retry key and nonce; reset() restores retryKey and retryNonce to these, and
-	 * computeRetryTag uses them.
+	 * Retry key and nonce of the default profile; reset() restores retryKey and retryNonce to the
+	 * pair of the selected profile, which is this one unless setKeyProfile chose another, and
+	 * computeRetryTag uses the pair in effect.
 	 */
 	public static final byte[] DEFAULT_RETRY_KEY = ByteUtil.fromHex("be0c690b9f66575a1d766b54e368c84e");
 
 	public static final byte[] DEFAULT_RETRY_NONCE = ByteUtil.fromHex("461599d35d632bf2239825bb");
 
 	/**
-	 * Salt that deriveInitialSecrets combines with the connection ID through initialSalt.
+	 * Salt of the default profile; deriveInitialSecrets combines the salt in effect with the
+	 * connection ID through initialSalt.
 	 */
 	public static final byte[] DEFAULT_INITIAL_SALT = ByteUtil.fromHex("38762cf7f55934b34d179ae6a4c80cadccbb7f0a");
+
+	/**
+	 * Key profiles accepted by setKeyProfile. Each names one initial salt and one retry key and
+	 * nonce pair: PROFILE_DEFAULT uses the DEFAULT_ constants, PROFILE_LEGACY the LEGACY_ ones and
+	 * PROFILE_ALTERNATE the ALTERNATE_ ones.
+	 */
+	public static final int PROFILE_DEFAULT = 0;
+
+	public static final int PROFILE_LEGACY = 1;
+
+	public static final int PROFILE_ALTERNATE = 2;
 
 	/**
 	 * Passed to the TlsEngine constructor in startHandshake.
@@ -88,6 +103,12 @@
 
 	private TrafficSecret serverNextSecret = null;
 
+	/**
+	 * Selected key profile; it survives reset() and decides which salt, retry key and retry nonce
+	 * the three fields below hold.
+	 */
+	private int keyProfile = PROFILE_DEFAULT;
+
 	private byte[] initialSalt = DEFAULT_INITIAL_SALT;
 
 	private byte[] retryKey = DEFAULT_RETRY_KEY;
@@ -95,10 +116,13 @@
 	private byte[] retryNonce = DEFAULT_RETRY_NONCE;
 
 	/**
-	 * Connection ID the current initial secrets came from, so deriveInitialSecrets can skip repeat
-	 * derivations.
+	 * Connection ID the current initial secrets came from. deriveInitialSecrets skips a repeat
+	 * derivation only while initialSecretsCurrent is true, so the first call, including one with
+	 * an empty ID, and the first call after a profile change always derive.
 	 */
 	private byte[] lastConnectionId = EmptyBytes.EMPTY;
+
+	private boolean initialSecretsCurrent = false;
 
 	private QuicConnection connection = null;
 
@@ -191,6 +215,101 @@
 
 	public long getKeyUpdateDeadline() {
 		return this.keyUpdateDeadline;
+	}
+
+	/**
+	 * Selects the salt and retry key pair used for initial secrets and retry tags. The profile may
+	 * only change before startHandshake or after reset(); once a handshake runs, the peer has
+	 * already seen packets protected with the old initial keys. A different profile drops the
+	 * current initial secrets, so the next deriveInitialSecrets call derives them again even for
+	 * the same connection ID. Unknown profiles are rejected.
+	 */
+	public void setKeyProfile(int profile) {
+		if (!isKnownProfile(profile)) {
+			throw new IllegalArgumentException("setKeyProfile: unknown profile " + profile);
+		}
+
+		if (this.state != 0) {
+			throw new ProtocolException("setKeyProfile: handshake already started");
+		}
+
+		if (profile == this.keyProfile) {
+			return;
+		}
+
+		this.keyProfile = profile;
+		applyKeyProfile();
+	}
+
+	public int getKeyProfile() {
+		return this.keyProfile;
+	}
+
+	public static boolean isKnownProfile(int profile) {
+		return (profile == PROFILE_DEFAULT) || (profile == PROFILE_LEGACY) || (profile == PROFILE_ALTERNATE);
+	}
+
+	/**
+	 * The salt, retry key and retry nonce in effect; each call returns a copy, so the shared
+	 * constants cannot be changed through them.
+	 */
+	public byte[] getInitialSalt() {
+		return this.initialSalt.clone();
+	}
+
+	public byte[] getRetryKey() {
+		return this.retryKey.clone();
+	}
+
+	public byte[] getRetryNonce() {
+		return this.retryNonce.clone();
+	}
+
+	/**
+	 * Loads the values of the selected profile and drops the initial secrets derived with the
+	 * previous salt, marking them stale so the next deriveInitialSecrets call runs.
+	 */
+	private void applyKeyProfile() {
+		this.initialSalt = profileInitialSalt(this.keyProfile);
+		this.retryKey = profileRetryKey(this.keyProfile);
+		this.retryNonce = profileRetryNonce(this.keyProfile);
+
+		this.clientTrafficSecret = null;
+		this.serverTrafficSecret = null;
+		this.initialSecretsCurrent = false;
+	}
+
+	private static byte[] profileInitialSalt(int profile) {
+		switch (profile) {
+		case PROFILE_LEGACY:
+			return LEGACY_INITIAL_SALT;
+		case PROFILE_ALTERNATE:
+			return ALTERNATE_INITIAL_SALT;
+		default:
+			return DEFAULT_INITIAL_SALT;
+		}
+	}
+
+	private static byte[] profileRetryKey(int profile) {
+		switch (profile) {
+		case PROFILE_LEGACY:
+			return LEGACY_RETRY_KEY;
+		case PROFILE_ALTERNATE:
+			return ALTERNATE_RETRY_KEY;
+		default:
+			return DEFAULT_RETRY_KEY;
+		}
+	}
+
+	private static byte[] profileRetryNonce(int profile) {
+		switch (profile) {
+		case PROFILE_LEGACY:
+			return LEGACY_RETRY_NONCE;
+		case PROFILE_ALTERNATE:
+			return ALTERNATE_RETRY_NONCE;
+		default:
+			return DEFAULT_RETRY_NONCE;
+		}
 	}
 
 	/**
@@ -267,8 +386,12 @@
 		return (this.tls.getClientNextSecret() != null) && (this.tls.getServerNextSecret() != null);
 	}
 
+	/**
+	 * Derives the initial pair from the salt of the selected profile. A call is skipped only when
+	 * the secrets are current and the connection ID matches the last one derived.
+	 */
 	public void deriveInitialSecrets(byte[] connectionId) {
-		if (ByteArrayBuilder.areEqual(connectionId, this.lastConnectionId))
+		if (this.initialSecretsCurrent && ByteArrayBuilder.areEqual(connectionId, this.lastConnectionId))
 			return;
 		try {
 			// Extracts a key from the salt and connection ID, then expands it with the labels
@@ -284,8 +407,9 @@
 			this.serverTrafficSecret = TrafficSecret.create(serverSecret, null);
 
 			// Recorded only after every step has succeeded, so a failed derivation is attempted
-			// again on the next call.
+			// again on the next call. The flag stays set until a profile change or reset.
 			this.lastConnectionId = connectionId;
+			this.initialSecretsCurrent = true;
 
 			// Later secret generations belong to the previous connection ID, so they are dropped
 			// and must be derived again.
@@ -358,10 +482,68 @@
 
 	/**
 	 * Writes the connection ID length as one byte, then the ID and the given bytes, so an 8-byte
-	 * ID gives a leading 0x08. These go with retryNonce into a cipher keyed with retryKey, and the
-	 * final output is the tag. Any exception yields an empty array.
+	 * ID gives a leading 0x08. These go with retryNonce into a cipher keyed with retryKey, both
+	 * taken from the selected profile, and the final output is the tag. Any exception yields an
+	 * empty array.
 	 */
 	public byte[] computeRetryTag(byte[] connectionId, byte[] transportParam)
+    {
+        return retryTagFor(connectionId, transportParam, this.retryKey, this.retryNonce);
+    }
+
+	/**
+	 * Computes the tag with the retry key and nonce of the given profile, leaving the selected
+	 * profile untouched. Unknown profiles are rejected.
+	 */
+	public byte[] computeRetryTag(byte[] connectionId, byte[] transportParam, int profile)
+    {
+        if (!isKnownProfile(profile))
+        {
+            throw new IllegalArgumentException("computeRetryTag: unknown profile " + profile);
+        }
+
+        return retryTagFor(connectionId, transportParam, profileRetryKey(profile), profileRetryNonce(profile));
+    }
+
+	/**
+	 * True only when tag equals the non-empty tag computed with the selected profile; a failed
+	 * computation never matches, not even an empty tag.
+	 */
+	public boolean verifyRetryTag(byte[] connectionId, byte[] transportParam, byte[] tag)
+    {
+        return matchesRetryTag(computeRetryTag(connectionId, transportParam), tag);
+    }
+
+	/**
+	 * Returns the first profile whose retry key and nonce produce tag, trying the selected profile
+	 * before the others, or -1 when none does.
+	 */
+	public int findRetryProfile(byte[] connectionId, byte[] transportParam, byte[] tag)
+    {
+        int[] profiles = { this.keyProfile, PROFILE_DEFAULT, PROFILE_LEGACY, PROFILE_ALTERNATE };
+
+        for (int i = 0; i < profiles.length; i++)
+        {
+            if (matchesRetryTag(computeRetryTag(connectionId, transportParam, profiles[i]), tag))
+            {
+                return profiles[i];
+            }
+        }
+
+        return -1;
+    }
+
+	private static boolean matchesRetryTag(byte[] computed, byte[] tag)
+    {
+        if ((tag == null) || (computed.length == 0) || (tag.length != computed.length))
+        {
+            return false;
+        }
+
+        return ByteUtil.sameBytes(computed, tag);
+    }
+
+	private static byte[] retryTagFor(byte[] connectionId, byte[] transportParam, byte[] key, byte[] nonce)
     {
         try
         {
@@ -371,8 +553,8 @@
             builder.append(transportParam);
 
             CryptoEngine hmac = TrafficSecret.createCipher();
-            hmac.init(this.retryKey, EmptyBytes.EMPTY);
-            hmac.update(this.retryNonce, builder.toByteArray(), null);
+            hmac.init(key, EmptyBytes.EMPTY);
+            hmac.update(nonce, builder.toByteArray(), null);
             return hmac.doFinal(EmptyBytes.EMPTY); }
         catch (Exception ex) {
         }
@@ -430,9 +612,10 @@
     }
 
 	/**
-	 * connection, serverName, clientMode, acceptAnyCertificate, trustedCertificate and
-	 * localCertificate are left as they are; tls becomes null, so startHandshake must run again
-	 * before any engine-backed method.
+	 * connection, serverName, clientMode, keyProfile, acceptAnyCertificate, trustedCertificate and
+	 * localCertificate are left as they are; initialSalt, retryKey and retryNonce return to the
+	 * values of the selected profile. tls becomes null, so startHandshake must run again before
+	 * any engine-backed method.
 	 */
 	public void reset()
     {
@@ -450,9 +633,9 @@
         this.serverAppSecret = null;
         this.clientNextSecret = null;
         this.serverNextSecret = null;
-        this.initialSalt = DEFAULT_INITIAL_SALT;
-        this.retryKey = DEFAULT_RETRY_KEY;
-        this.retryNonce = DEFAULT_RETRY_NONCE;
+        // The selected profile is a setting and survives reset; its salt and retry pair come
+        // back, and the initial secrets count as stale again.
+        applyKeyProfile();
 
         this.lastConnectionId = EmptyBytes.EMPTY;
         this.keyUpdating = false;
